The static HTTP and location helpers in AdBlock are longer than their logic needs. `verifyLocation` repeats the same listener-posting block three times just to report true or false. `sendRequest` decides GET/DELETE versus POST/PUT once, then switches on the type again inside each branch, with casts and dead `default` arms. Its response handling also declares locals far from where they are used and catches an exception subtype separately to do nothing.

I want these helpers to read as the straightforward code they are. Every caller must see exactly the same requests, results, nulls and callback threads as today.

Two static helpers at the bottom of the class carry most of the needless bulk. Both are shared plumbing. `sendRequest` is used by the click path with a PUT, by `verifyLocation` with a GET, and probably by the state runner as well. So any reshaping must keep their observable behaviour exact: the same HTTP method, the same URL or body, the same headers, and null in exactly the same failure cases.

In `verifyLocation`, once the response arrives, the code has three exits. If `responseJson` is null, it posts a runnable that calls `listener.onReceiveLocationStatus(false)` and returns. If `optInt("status")` is 1, it posts an identical runnable with `true` and returns. Otherwise it posts a third identical runnable with `false`. Each runnable is six lines of boilerplate that differ only in one boolean literal. The outcome is really one boolean: true exactly when the response is non-null and its status is 1. I can compute that once into a final local and post a single runnable that passes it on. The null check must come first in a short-circuit `&&`, so `optInt` is never called on a null object. That mirrors the present order, where the null branch returns before `optInt` runs.

A few example responses show the logic is preserved. With no response, the present code posts false from the first branch, and the new expression is `false && ...`, which gives false. A body of `{"status":1}` posts true today and gives `true && true` in the new form. A body of `{}` reads status as 0 through `optInt`, so today it falls through to the final false post, and the new expression is also false. A status of -1 likewise gives false in both. Every case still posts exactly once, through the same main-looper `handler`.

I deliberately leave the `catch (JSONException e)` arm alone. It calls the listener directly on the background thread instead of posting, and a comment right there says so. Routing it through the handler would change which thread the callback runs on, which is a behavioural change and not a simplification. The early `return` when `listener` or `targetingCountries` is null also stays as it is.

`sendRequest` is the larger case. Today it first asks whether the type is GET or DELETE. If so, it rewrites the URL with `buildUrl` and switches on the type to build an `HttpGet` or `HttpDelete`, with a `default` arm that cannot be reached. Otherwise it builds a `StringEntity` from the payload, swallowing `UnsupportedEncodingException`. Then, only if the entity is non-null, it switches again to build an `HttpPost` or `HttpPut`, casting `req` back to the concrete type to call `setEntity`, again with an unreachable `default`. That is two nested dispatches on one enum.

I can do this with one switch over all four types. GET and DELETE are built from `buildUrl(url, payload)`. POST and PUT are assigned both to `req` and to a second variable of type `HttpEntityEnclosingRequestBase`, the common Apache superclass of `HttpPost` and `HttpPut` that declares `setEntity`. After the switch, if that body request is set, I attach a `StringEntity` of `payload.toString()`. If building the entity throws `UnsupportedEncodingException`, I set `req` back to null. The existing `req == null` guard then returns null, exactly as when the entity came out null before. The comment on that guard, "Reached when a POST or PUT body could not be built", stays true, because a failed body is still the only way `req` ends up null. This needs one new import from `org.apache.http.client.methods`, a package the file already uses.

I could instead keep the two-branch shape and only drop the dead `default` arms. But the inner switch and the casts are the real awkwardness. Alternatively I could write a small per-type factory, but a single switch is shorter and keeps everything in place. The shared supertype removes the casts without any extra indirection.

A few edge cases need checking for order and exceptions. A null payload makes `buildUrl` call `payload.names()` for GET and DELETE, and makes `payload.toString()` fail for POST and PUT. Both throw a `NullPointerException` today and will still do so. A null `type` throws today when the `else` branch switches on it, and throws in the new single switch. The only reordering is that for POST and PUT the request object is now constructed before the entity. That could only matter if both a malformed URL and an unsupported encoding happened together. `StringEntity(String)` uses a built-in charset, so that combination does not realistically arise, and a malformed URL throws `IllegalArgumentException` from the request constructor either way.

After the headers are set, the response handling declares `response`, `client` and `responseEntity` as nulls up front and assigns them inside the `try`. It also stores the status code in a local used once, and catches `ClientProtocolException` and `IOException` in two empty arms. `ClientProtocolException` is a subclass of `IOException`, so the single `IOException` catch swallows exactly the same set. I declare the three locals where they are assigned, inline the status check against 200, and drop the now-unused `ClientProtocolException` import. None of this changes behaviour. The entity is still read with `EntityUtils.toString` before the status is checked, so the body is consumed regardless of status, as before. The result is still a parsed object only for a 200 with valid JSON, and a new `DefaultHttpClient` is still made per call, as the method's comment states.

Here is a concrete request under both versions. A GET to "/x" with payload {"a":"1"} goes through `buildUrl` to "/x?a=1", is wrapped in an `HttpGet`, gets the two JSON headers and is executed. A PUT with the same payload goes to "/x" unchanged, with a body of {"a":"1"} and the same headers. The dispatch is now flatter, but the request on the wire is identical in both cases.

The doc comment on `sendRequest` still describes the method accurately. GET and DELETE carry the payload as query parameters, POST and PUT carry it as a JSON body, and any non-200 or non-JSON outcome gives null. The comments inside `verifyLocation` about GET flattening and about the status also stay accurate, so nothing needs rewording there. I fold the status comment onto the new boolean.

For tests, the location check is easy to pin down. With an unreachable server, `verifyLocation` should deliver exactly one `false` callback on the main looper. A listener that records its calls would catch any accidental double posting. For `sendRequest`, a local test server could assert that PUT and POST send the payload as a JSON body with no query string, and that GET and DELETE send it as form-encoded query parameters with no body. A non-200 reply or a non-JSON body should make it return null. The click path, which relies on the PUT, is probably the most valuable consumer to cover.

Nothing outside these helpers needs to change. Callers pass the same arguments and get the same values back. The enum, the method signatures and the package-level visibility are untouched.

@@ -36,9 +36,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -522,32 +522,15 @@
 					
 					JSONObject responseJson = sendRequest(HTTP_REQUEST_TYPE.GET, "https://api.adserver.example" + "/client/location/verify", requestJson);
 					
-					if(responseJson==null){
-						handler.post(new Runnable() {					
-							@Override
-							public void run() {
-								listener.onReceiveLocationStatus(false);							
-							}
-						});
-						return;
-					}
-					// Only status 1 counts as a match; a missing status reads as 0.
-					int statusCode = responseJson.optInt("status");
-					if(statusCode==1){
-						handler.post(new Runnable() {					
-							@Override
-							public void run() {
-								listener.onReceiveLocationStatus(true);							
-							}
-						});	
-						return;
-					}
-					handler.post(new Runnable() {					
+					// No response is no match; otherwise only status 1 counts as a match and a
+					// missing status reads as 0.
+					final boolean matched = responseJson != null && responseJson.optInt("status") == 1;
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onReceiveLocationStatus(false);							
+							listener.onReceiveLocationStatus(matched);
 						}
-					});																			
+					});
 				} catch (JSONException e) {
 					// This callback runs directly on the background thread rather than through the
 					// handler.
@@ -569,36 +552,28 @@
 	 */
 	static JSONObject sendRequest(HTTP_REQUEST_TYPE type, String url, JSONObject payload) {
 		HttpRequestBase req = null;
-		if (type == HTTP_REQUEST_TYPE.GET || type == HTTP_REQUEST_TYPE.DELETE) {
-			url = buildUrl(url, payload);
-			switch (type) {
-			case GET:
-				req = new HttpGet(url);
-				break;
-			case DELETE:
-				req = new HttpDelete(url);
-				break;
-			default:
-				break;
-			}
-		} else {				
-			StringEntity entity = null;				
+		HttpEntityEnclosingRequestBase bodyReq = null;
+		switch (type) {
+		case GET:
+			req = new HttpGet(buildUrl(url, payload));
+			break;
+		case DELETE:
+			req = new HttpDelete(buildUrl(url, payload));
+			break;
+		case POST:
+			req = bodyReq = new HttpPost(url);
+			break;
+		case PUT:
+			req = bodyReq = new HttpPut(url);
+			break;
+		default:
+			break;
+		}
+		if (bodyReq != null) {
 			try {
-				entity = new StringEntity(payload.toString());
-			} catch (UnsupportedEncodingException e) {}
-			if (entity != null) {
-				switch (type) {
-				case POST:
-					req = new HttpPost(url);
-					((HttpPost) req).setEntity(entity);
-					break;
-				case PUT:
-					req = new HttpPut(url);
-					((HttpPut) req).setEntity(entity);
-					break;
-				default:
-					break;
-				}
+				bodyReq.setEntity(new StringEntity(payload.toString()));
+			} catch (UnsupportedEncodingException e) {
+				req = null;
 			}
 		}
 		// Reached when a POST or PUT body could not be built.
@@ -607,25 +582,20 @@
 		}		
 		req.setHeader("Content-Type", "application/json");
 		req.setHeader("Accept", "application/json");
-		HttpResponse response = null;
-		HttpClient client = null;
-		HttpEntity responseEntity = null;
-		JSONObject result = null; 
-		try {			
-			client = new DefaultHttpClient();
-			response = client.execute(req);
-			responseEntity = response.getEntity();			
-			if (responseEntity != null) {				
+		JSONObject result = null;
+		try {
+			HttpClient client = new DefaultHttpClient();
+			HttpResponse response = client.execute(req);
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity != null) {
 				String respStr = EntityUtils.toString(responseEntity);
-				int respCode = response.getStatusLine().getStatusCode();
-				if (respCode == 200) {					
+				if (response.getStatusLine().getStatusCode() == 200) {
 					try {
 						result = new JSONObject(respStr);
 					} catch (JSONException e) {
 					}
 				}
 			}
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
 		return result;
